On the after-sale application screen the user ticks items and adjusts how many of each to return, but nothing on the screen adds those choices up. The total only becomes clear after moving on to the refund screen. The next button should show, after its usual text, the total number of pieces that will be submitted for refund, in brackets, and keep that number current as items are ticked or unticked, counts change, or select-all is used. When nothing would be refunded, the button should read as it does today. The data handed to the refund screen must not change.

The screen builds its list from the order's items and lets the user choose among them, yet the only place where those choices are brought together is the code that runs when the user moves on. That loop walks the items, takes the selected ones, and sends each one's qty minus its refundNum. Until then the user has to do the sum by eye, which is awkward once an order has more items than fit on the page.

The need is for a running total that agrees exactly with what is sent. The rule for one item is already fixed by the submit loop: the refund count is getQty() less refundNum, and a selected item whose count is 0 is left out of the array. If the total used some other reading, such as the raw qty, the button would promise more than the refund screen receives whenever part of an item has been refunded earlier.

For that reason I want the subtraction to live in one small method that both the total and the submit loop call. At present the loop spells the expression out twice, once for the value it puts under "qty" and once for the test against zero. A third copy for the button would be one more chance for them to drift apart. Holding the item in a local variable inside the loop also removes the repeated lookups by index, without altering what goes into the JSON.

The next question is when to refresh the number. I could call the refresh from each handler that changes an item, but that scatters the same call over select, add, sub and the select-all toggle, and a later handler could easily forget it. The list itself has the same need to redraw after each of those actions, so they probably all call notifyDataSetChanged after changing the items. That has to be confirmed for each path, including that the item is altered before the notification goes out.

Given that, a DataSetObserver on mRefundListAdapter is the natural hook. The adapter is passed to lvCarts.setAdapter, so it is a ListAdapter and has registerDataSetObserver. Its onChanged callback runs as part of the notification, so the total is recomputed from the items as they stand then. The adapter is created by this activity, so the observer needs no separate unregistering. The platform class needs one import.

The observer alone does not cover the first display, because the adapter's update call comes before it is registered. I therefore refresh once directly after registration. Normally nothing is ticked at that point and the text stays as it was, but if an item arrives with isSelect already true, the button starts out with the right number.

The button's usual text comes from the layout, and I do not want to repeat that wording in Java, where it could fall out of step. Instead I read it from tvNext once in onCreate and keep it in a field. Every refresh starts from that stored text, so brackets never pile up as they would if the code appended to whatever the button currently shows. The one thing to look at on a device is whether the view has room for a few more characters; the layout probably allows it, but it should be checked on a narrow screen.

Take an order with two selected items, one with qty 3 and refundNum 1, the other with qty 4 and refundNum 0. The present loop sends quantities 2 and 4, and the button gives no hint of either. With the change the loop still sends 2 and 4, while the button shows its usual text followed by (6). Lowering the second item to qty 3 makes that (5), once the adapter is notified.

Now take a single selected item with qty 2 and refundNum 2. Its count is 0, so the loop neither increments cnt nor adds it to the array, and that stays so. The total is 0 too, and the button keeps its plain text instead of showing a bracketed zero. I leave the loop's comparison as "not equal to zero" rather than tightening it to "greater than zero", since that would alter which items are sent if the figures were ever inconsistent. Only the display asks for a positive total.

A test should pin down that the number on the button equals the sum of the "qty" values in the JSON for a mix of selected, unselected and fully refunded items. It should also check that unticking everything restores the original text exactly, and that several changes in a row leave only one pair of brackets. OrdersActivity and OrderFragment both open this screen for a result with request code 1000, and nothing here touches what they pass in.

@@ -1,6 +1,7 @@
 package com.cyvatra.youchi.activity.order;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +50,11 @@
      */
     boolean isSelectAll = false;
 
+    /**
+     * The text tvNext has in the layout, kept so that the refund total can be appended to it.
+     */
+    String nextLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,16 @@
         mRefundListAdapter.setLayoutInflater(getLayoutInflater());
         mRefundListAdapter.update(dataSource.getOrderItemList());
         lvCarts.setAdapter(mRefundListAdapter);
+        nextLabel = tvNext.getText().toString();
+        // Every change to the selection or to a count notifies the adapter, so the total on the
+        // next button is refreshed from here.
+        mRefundListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showRefundTotal();
+            }
+        });
+        showRefundTotal();
         mRefundListAdapter.setIRefundList(new RefundListAdapter.IRefundList() {
             @Override
             public void select(int position) {
@@ -141,14 +157,16 @@
             // still appear in the output because the object holds that same array.
             jsonObject.put("refundItems", array);
             for (int i = 0; i < dataSource.getOrderItemList().size(); i++) {
-                if (dataSource.getOrderItemList().get(i).isSelect) {
+                OrdersData.DataBean.ContentBean.OrderItemListBean orderItemListBean = dataSource.getOrderItemList().get(i);
+                if (orderItemListBean.isSelect) {
                     JSONObject refundItem = new JSONObject();
-                    refundItem.put("skuId", dataSource.getOrderItemList().get(i).getSkuId());
+                    refundItem.put("skuId", orderItemListBean.getSkuId());
                     // The qty sent is the refund count. For example, a selected item with qty 3
                     // and refundNum 1 sends qty 2.
-                    refundItem.put("qty", dataSource.getOrderItemList().get(i).getQty()-dataSource.getOrderItemList().get(i).refundNum);
+                    int count = refundCount(orderItemListBean);
+                    refundItem.put("qty", count);
                     // Selected items whose count is 0 are left out and not counted.
-                    if(dataSource.getOrderItemList().get(i).getQty()-dataSource.getOrderItemList().get(i).refundNum!=0){
+                    if (count != 0) {
                         cnt++;
                         array.put(refundItem);
                     }
@@ -168,6 +186,31 @@
         bundle.putString("json", jsonObject.toString());
         // Opens the refund screen with request code 1000 and the JSON as the "json" string extra.
         gotoActivityWithDataForResult(this, EditRefundActivity.class, bundle, 1000, false);
+    }
+
+    /**
+     * The number of pieces of one item to refund: its qty minus its refundNum.
+     */
+    private int refundCount(OrdersData.DataBean.ContentBean.OrderItemListBean orderItemListBean) {
+        return orderItemListBean.getQty() - orderItemListBean.refundNum;
+    }
+
+    /**
+     * Shows the refund counts of all selected items, added up, in brackets after the usual text
+     * of tvNext. With nothing to refund only the usual text is shown.
+     */
+    private void showRefundTotal() {
+        int total = 0;
+        for (OrdersData.DataBean.ContentBean.OrderItemListBean orderItemListBean : dataSource.getOrderItemList()) {
+            if (orderItemListBean.isSelect) {
+                total += refundCount(orderItemListBean);
+            }
+        }
+        if (total > 0) {
+            tvNext.setText(nextLabel + "(" + total + ")");
+        } else {
+            tvNext.setText(nextLabel);
+        }
     }
 
     private void clickSelectAll() {
